The media button test only ever sends key-down events, although the receiver is meant to act on presses alone and ignore every other key action. A headset or Bluetooth remote sends a release after every press, so if releases were acted on, each button press would fire twice: play/pause would stop and restart at once, and next would skip two stations. Nothing pins this down today. The test should also send releases for play/pause, next and previous while the phone plays, and check that the station, the playing flag and the player's state stay as they are.

The test builds every media button intent through `key(int keyCode)`, which always wraps a `KeyEvent` with `ACTION_DOWN`. Its comment explains why: the receiver ignores every other key action. That claim is what keeps a real press from counting twice, since hardware buttons deliver a down event and then an up event. Yet no case ever sends an up event, so a receiver that reacted to both would pass this test unchanged. That is the gap I want to close.

To send a release I need a way to choose the key action. I keep `key(int keyCode)` as it is for callers and let it delegate to a new `key(int action, int keyCode)` that builds the intent with the given action. I move the comment so it sits on the one-argument form, which is still the path for presses. Making every call pass an action would touch all existing lines for no gain and make presses noisier to read.

Checking that something does not happen is harder than checking that it does. `waitFor` polls until a condition becomes true, so it cannot show that the state stays put; it would succeed at once, before any delayed reaction could break it. Instead I add `assertStillPlaying`, which first runs what the main looper has queued through `shadowOf(Looper.getMainLooper()).idle()`, and then asserts the same three things `waitPlaying` waits on: the title in `DatabaseManager.currentTitle`, `MainActivity.isLocalPlayerPlaying`, and the shadow player's `STARTED` state. Idling the looper gives any work the receiver probably posts to the main thread a chance to run before the assertions, so an up event that wrongly triggers a stop or a station change should show up. If the service does its work on another thread, idling would not catch it; I judge that the main looper is the likely path, since the test already relies on Robolectric's shadows for the player.

This needs `android.os.Looper` and static imports of `assertEquals` and `assertTrue` from JUnit, which the test already uses through `@Test`.

The releases go after the second play/pause has restarted Jazz Radio and `waitPlaying(service, "Jazz Radio")` has succeeded, and before the noisy broadcast. At that point the phone is known to play, so a wrongly handled release has something visible to change. I send the play/pause release first, then next, then previous, checking after each one. Under the present code, sending `ACTION_UP` with `KEYCODE_MEDIA_NEXT` would, if handled, move playback from "Jazz Radio" to "Rock Antenne", and `assertEquals("Jazz Radio", ...)` would fail with that title; a handled play/pause release would clear `isLocalPlayerPlaying` and fail the `assertTrue`. With the receiver behaving as its comment says, every check sees "Jazz Radio", true, and `STARTED`.

One edge is the previous release: Jazz Radio is the first station, so whether a wrongly handled previous would change the title depends on how the receiver steps back from the first entry, probably wrapping or restarting. I keep it anyway, since a restart would still likely leave the player out of `STARTED` for a moment and the check costs nothing. The noisy broadcast afterwards still has to stop playback, which also shows the player was truly live after the releases rather than left in some half state.

The file's header comment lists the events the test sends and says it waits after each one. That becomes incomplete, so I reword it to mention the releases and that after each release the test checks nothing changed instead of waiting.

No existing check is dropped or loosened: presses still go through the same intent with `ACTION_DOWN`, the waits after next, previous and play/pause are unchanged, and the noisy case stays last.

@@ -2,15 +2,19 @@
  * Sends key intents straight to MediaButtonReceiver while the phone is the target and checks that
  * the phone's player service follows. Two stations are made playable and the service is bound
  * before the app starts. Playback then begins on the first station. The test sends next, previous
- * and two play/pause keys, then the noisy broadcast. After each one it waits on the shown title,
- * the local-playing flag and the player's state.
+ * and two play/pause keys, then releases of those keys, then the noisy broadcast. After each press
+ * it waits on the shown title, the local-playing flag and the player's state; after each release
+ * it checks that these have not changed.
  */
 package com.renrivia.musicbox.androidapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -22,9 +26,14 @@
 public class MediaButtonTest extends AppTest {
 
     private static void key(int keyCode) {
+        // Presses are sent as down events, the only key action the receiver acts on.
+        key(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** Sends a key event with the given action, so that releases can be sent as well as presses. */
+    private static void key(int action, int keyCode) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        // Only a down event is built, since the receiver ignores every other key action.
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
         new MediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
@@ -34,6 +43,17 @@
         // the player itself.
         waitFor(title, () -> title.equals(DatabaseManager.currentTitle) && MainActivity.isLocalPlayerPlaying
                 && shadowOf(service.mMediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
+     * Runs what the main looper has queued and checks that the player service still plays the
+     * station, for events the receiver is meant to ignore.
+     */
+    private static void assertStillPlaying(MediaPlayerService service, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(title, DatabaseManager.currentTitle);
+        assertTrue("the phone still plays", MainActivity.isLocalPlayerPlaying);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.mMediaPlayer).getState());
     }
 
     @Test
@@ -63,6 +83,15 @@
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         waitPlaying(service, "Jazz Radio");
 
+        // Releasing a key must do nothing: an up event for play/pause would stop the phone, and
+        // one for next or previous would change the station.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertStillPlaying(service, "Jazz Radio");
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertStillPlaying(service, "Jazz Radio");
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertStillPlaying(service, "Jazz Radio");
+
         // The noisy intent carries no key event; the receiver acts on its action alone.
         new MediaButtonReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         waitFor("noisy output stops playback", () -> !MainActivity.isLocalPlayerPlaying);
